When an event spanning several days is split by day, nothing on a resulting piece says which day of the event it covers or whether the event goes on before or after it. A view therefore cannot label a block "day 2 of 4" or mark it as continued. Let each piece report this. An end exactly at midnight must not count as another day. The list of pieces and their times should stay as they are.

A WeekViewEvent carries only its own data, such as isAllDay, the wrapped event and color. When splitWeekViewEvents returns its list, the position of a piece exists only as its index in that list. As soon as a view handles a piece alone, that position is gone. Callers do handle events alone: onEventTimeChanged in DayViewFragment receives a single WeekViewEvent, and WeekViewContainer keeps one in changedEvent. Whether those two ever hold a split piece still has to be checked, but the drawing code probably works on single pieces as well.

I put the position on the piece itself as dayNumber and dayCount, both starting at 1, and derive startsOnEarlierDay and continuesOnNextDay from them. Two stored booleans would be enough for continuation markers but not for a "day 2 of 4" label, whereas the numbers give both. The setters are private, because only the split knows the right values. No constructor changes, so a call such as WeekViewEvent(callEvent.id, callEvent.subject, eventStart, eventEnd) in DayViewFragment compiles as before and gives an event that is day 1 of 1.

The numbering belongs just before the return, where the list is complete and its size is known. Setting it wherever a piece is created would spread the logic, and the total would not be known yet at the first piece. Take an event from Monday 10:00 to Thursday 15:00 that yields four pieces. Today the Tuesday piece has no field that tells it apart as the second of four. With the numbering it has dayNumber 2 and dayCount 4, and both derived properties are true. Monday has startsOnEarlierDay false, and Thursday has continuesOnNextDay false.

Two cases need care. If the event ends at midnight, the list can probably finish with a piece whose start and end are the same moment. For Monday 10:00 to Wednesday 00:00, a plain index over three pieces would claim that Tuesday continues on Wednesday. So I compare the last piece's endTime with its startTime and leave an empty last piece out of the count. Tuesday then becomes day 2 of 2. The empty piece stays in the list, since removing it would change what callers receive, and it keeps the default 1 of 1. The other case is splitting a piece again. The single-day path adds this to the list, so writing 1 of 1 there would erase the position that the piece already has. I therefore number only when the list holds more than one element.

A test should pin down the four-day example with all four properties, the midnight end with dayCount 2 and an unchanged list size, and a same-day event that stays at 1 of 1. It should also split the Tuesday piece a second time and expect it to remain day 2 of 4.

@@ -15,6 +15,28 @@
     var isAllDay: Boolean = false
     var event: IEvent? = null
     var color = 0
+
+    /**
+     * Which day of the whole event this piece covers, starting at 1.
+     * Stays 1 for an event that was not split.
+     */
+    var dayNumber = 1
+        private set
+
+    /**
+     * Number of days the whole event covers. An end exactly at midnight does not count as a
+     * further day.
+     */
+    var dayCount = 1
+        private set
+
+    /** Whether the whole event began on a day before this piece. */
+    val startsOnEarlierDay: Boolean
+        get() = dayNumber > 1
+
+    /** Whether the whole event goes on after the day of this piece. */
+    val continuesOnNextDay: Boolean
+        get() = dayNumber < dayCount
 
     constructor()
 
@@ -191,6 +213,17 @@
             events.add(this)
         }
 
+        //Tell each piece its position. A single event keeps its values, it may be a piece already.
+        if (events.size > 1) {
+            val last = events.last()
+            // The last piece is empty if the event ends at midnight, so it is not a day of its own.
+            val days = if (last.endTime!!.after(last.startTime!!)) events.size else events.size - 1
+            events.take(days).forEachIndexed { index, piece ->
+                piece.dayNumber = index + 1
+                piece.dayCount = days
+            }
+        }
+
         //Return the multi-day event splitted as a WeekViewEvents
         return events
     }
